The homework list for a picked date only ever shows the 20 most recent entries. On a busy day, anything older than that is unreachable from this screen, and nothing tells the user the list was cut short.

The list should start with the same newest-first page as today. When that page is full, a "Load older homework" row should appear at the bottom of the list, and tapping it should append the next batch for the same date. The row should disappear once there is nothing more to fetch. Tapping a real entry must still open its details as before.

Right now onCreate runs one query against daily_home_works joined with employees. It filters on DATE(modified_date) = DATE(?) with the picked date, orders by modified_date descending and ends with LIMIT 20. The resulting lsd goes straight into a DiaryAdapter. There is no second query and no way to ask for more. The limit is a silent truncation: with 45 entries on one date, the screen shows exactly 20 and the remaining 25 simply do not exist as far as the user is concerned. The comment above the query even admits it, saying it is "keeping the 20 newest".

One option is to just drop the LIMIT. But the cap is probably there for a reason: DiaryAdapter rows may carry long assignment text, and loading an unbounded day into memory in one go is what the limit avoids. Paging keeps the first screen exactly as cheap and exactly as ordered as now, and lets the user opt into more.

To page, the query needs an offset. I move it into a small private method that takes the offset and appends "LIMIT " + PAGE_SIZE + " OFFSET " + offset, with PAGE_SIZE = 20. The date stays a bound parameter exactly as it is passed today. The offset is an int I compute myself, so concatenating it is safe. It also avoids relying on getDailyhomesubjects accepting more than the one selection argument it is called with today; it probably takes a single string.

The date has to survive past onCreate for later pages, so it becomes a field instead of a local. The header text and the first query keep using it the same way. The first page is loadPage(0), which produces the same SQL as before apart from a trailing OFFSET 0. The rows and their order are therefore identical to today's.

For the trigger I use a ListView footer rather than a separate button in the layout. activity_diary_list presumably has no spare view for this, and I do not want to touch layouts from this change. The footer is inflated from R.layout.listwhite and its eventtitle text is set. That is the same layout and text id the empty-state ArrayAdapter already uses, so it looks like a plain list row. The footer is only added when the first page comes back exactly full (lsd.size() == PAGE_SIZE), because a shorter page proves there is nothing more. It is added before setAdapter, which older platform versions require for footers.

The footer makes the list one item longer than lsd. The existing click handler calls lsd.get(position) unconditionally, so tapping the footer would throw. I guard the top of onItemClick: a position at or beyond lsd.size() means the footer, which loads the next page and returns. Any smaller position falls through to the unchanged DailyDetails launch. There is no header view, so positions below lsd.size() still map one-to-one onto lsd.

Loading the next page queries with offset lsd.size(). It merges into a new ArrayList rather than calling addAll on lsd, since I do not know that the list getDailyhomesubjects returns is mutable. If the new page is shorter than PAGE_SIZE, the footer is removed and its field cleared. I then re-set a fresh DiaryAdapter over the merged list and restore the first visible position, so the user does not jump back to the top. I rebuild the adapter instead of calling notifyDataSetChanged because I cannot assume DiaryAdapter shares the list reference or exposes that call on its own type. Constructing it the way this file already does is the safe path. Calling setAdapter while the footer is still attached is fine; only adding a footer after the first setAdapter is the problem.

Some worked values. With 45 rows for the date, the current code shows 20 and stops. With the new code, the first page shows 20 plus the footer. The first tap queries OFFSET 20 and gets 20, so the list holds 40 and the footer stays. The second tap queries OFFSET 40 and gets 5, so the list holds 45 and the footer goes away. With exactly 20 rows, the footer appears because the page is full. A tap gets 0 rows, the footer is removed, and the list content is unchanged. That one wasted tap is the price of not running a separate COUNT query. With 7 rows, no footer is ever added, and the screen behaves exactly as it does today.

The empty case still uses the ArrayAdapter placeholder and disables the list. The comment there claims the handler "would call lsd.get on an empty list". With the new guard, position 0 would instead satisfy 0 >= 0 and try to load another page, so I reword that comment. Disabling is still right, because a tap on the placeholder must do nothing. The query comment mentions only the 20 newest and the class javadoc says nothing about paging, so I update them to describe the paging.

One edge case worth recording: the ordering is only on modified_date. Two entries with identical timestamps could in principle swap between queries and straddle a page boundary. The data is local and static while the screen is open, so SQLite should return a stable order for the same query plan, and I leave the ORDER BY as it is rather than change the visible order. A test should pin down a few things. A full first page shows the footer and a short one does not. Tapping the footer with 45 rows yields 40 and then 45 items. Tapping a real row still starts DailyDetails with the matching DiaryRowItem. The existing check that the tab group's day screen is a HistoryDatesHomework keeps passing, since the class and its launch intent are unchanged.

@@ -17,19 +17,24 @@
 
 import com.zenviren.kaushalya.db.DataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the homework stored in the local database for the date in the "text" extra (picked in
- * DailyHomeDateSubjects), newest first. Tapping an entry opens DailyDetails.
+ * DailyHomeDateSubjects), newest first, one page at a time. While the last page came back full, a
+ * footer row loads the next page. Tapping an entry opens DailyDetails.
  */
 public class HistoryDatesHomework extends BaseActivity {
+	private static final int PAGE_SIZE = 20;
 	DataBaseHelper dbhelper;
 	Globals globals;
 	ImageView backarrow;
 	TextView header_tv;
 	ListView diarylist;
 	List<DiaryRowItem> lsd;
+	String date;
+	View loadMoreFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
 		globals = ((Globals) getApplication());
 		// The starting intent must carry extras with "text"; with no extras at all getExtras()
 		// returns null.
-		String date = getIntent().getExtras().getString("text");
+		date = getIntent().getExtras().getString("text");
 
 		header_tv = (TextView) findViewById(R.id.header_tv);
 		header_tv.setText("Homework " + date);
@@ -50,27 +55,37 @@
 			}
 		});
 
-		// The helper is looked up by the current user id; the query below matches rows whose
-		// modified_date falls on that day at any time, keeping the 20 newest.
+		// The helper is looked up by the current user id; the first page holds the PAGE_SIZE
+		// newest rows for that day.
 		dbhelper = DataBaseHelper.getDBHelper(getBaseContext(), globals.getUserId_2());
-		// Same columns as DailyHomeworkDateSubjects, so getDailyhomesubjects fills the teacher's
-		// first name, the comments and the modified date.
-		lsd = dbhelper.getDailyhomesubjects("SELECT DISTINCT (SELECT user_name FROM users WHERE users.id = daily_home_works.created_by) AS userName,employees.first_name, daily_home_works.teacher_comments, daily_home_works.assignment_details, daily_home_works.modified_date FROM daily_home_works INNER JOIN employees ON daily_home_works.created_by = employees.user_id WHERE DATE(daily_home_works.modified_date) = DATE(?) ORDER BY daily_home_works.modified_date DESC LIMIT 20", String.valueOf(date));
+		lsd = loadPage(0);
 
 		diarylist = (ListView) findViewById(R.id.diarylist);
 		if (lsd.size() > 0) {
+			// A full first page may have more behind it; the footer must be added before
+			// setAdapter.
+			if (lsd.size() == PAGE_SIZE) {
+				loadMoreFooter = getLayoutInflater().inflate(R.layout.listwhite, diarylist, false);
+				((TextView) loadMoreFooter.findViewById(R.id.eventtitle)).setText("Load older homework");
+				diarylist.addFooterView(loadMoreFooter);
+			}
 			diarylist.setAdapter(new DiaryAdapter(this, R.layout.diary_list, lsd));
 		} else {
 			String[] lis = {"No Homework was found"};
 			diarylist.setAdapter(new ArrayAdapter<String>(this, R.layout.listwhite, R.id.eventtitle, lis));
-			// Disabled so the placeholder can't be tapped, since the click handler would call
-			// lsd.get on an empty list.
+			// Disabled so the placeholder can't be tapped, since the click handler would treat
+			// it as the footer and try to load another page.
 			diarylist.setEnabled(false);
 		}
 
 		diarylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+				// Positions past the rows belong to the load-more footer.
+				if (position >= lsd.size()) {
+					loadNextPage();
+					return;
+				}
 				Intent i = new Intent(HistoryDatesHomework.this.getParent(), DailyDetails.class);
 				// DiaryRowItem travels inside the intent, so it has to stay Serializable or
 				// Parcelable for putExtra to accept it.
@@ -82,6 +97,33 @@
 	}
 
 	/**
+	 * Reads one page of homework for the date, newest first, skipping the first offset rows. Same
+	 * columns as DailyHomeworkDateSubjects, so getDailyhomesubjects fills the teacher's first
+	 * name, the comments and the modified date.
+	 */
+	private List<DiaryRowItem> loadPage(int offset) {
+		return dbhelper.getDailyhomesubjects("SELECT DISTINCT (SELECT user_name FROM users WHERE users.id = daily_home_works.created_by) AS userName,employees.first_name, daily_home_works.teacher_comments, daily_home_works.assignment_details, daily_home_works.modified_date FROM daily_home_works INNER JOIN employees ON daily_home_works.created_by = employees.user_id WHERE DATE(daily_home_works.modified_date) = DATE(?) ORDER BY daily_home_works.modified_date DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset, String.valueOf(date));
+	}
+
+	/**
+	 * Appends the next page to the list, keeps the scroll position, and drops the footer once a
+	 * page comes back short.
+	 */
+	private void loadNextPage() {
+		List<DiaryRowItem> next = loadPage(lsd.size());
+		List<DiaryRowItem> merged = new ArrayList<DiaryRowItem>(lsd);
+		merged.addAll(next);
+		lsd = merged;
+		if (next.size() < PAGE_SIZE && loadMoreFooter != null) {
+			diarylist.removeFooterView(loadMoreFooter);
+			loadMoreFooter = null;
+		}
+		int first = diarylist.getFirstVisiblePosition();
+		diarylist.setAdapter(new DiaryAdapter(this, R.layout.diary_list, lsd));
+		diarylist.setSelection(first);
+	}
+
+	/**
 	 * Back is ignored here; the arrow is the way out through the tab group.
 	 */
 	@Override
